The list body counts its entries once, when it is run, but the key factory, the content-type lookup and the row keep the caller's own list. If that list is changed in place afterwards, the count no longer matches what the three parts see: an index within the count can fall off the end or point at a different entry.

Each run should register a count and parts that agree with each other, whatever happens to the caller's list later. An in-place change should show up at the next run. Everything else the row receives must stay as it is.

When b runs, it reads this.items into a local, takes items.size() as the count, and then passes that same list to LazyItemFactory, to ItemLookup and, twice, to ItemRow. The count is an int and never moves again. The other three hold a reference to a list that belongs to the caller. So scope.F receives one fixed number and three parts that follow whatever the caller does next.

That is harmless only if nobody touches the list after b returns. Nothing in the class asks for that: the field is a plain List and the constructor value goes through as it came. The parts are most likely consulted by index later, while the list is being laid out, because a count plus factories makes little sense otherwise. I infer that from the way they are built, and it is worth confirming in LazyItemFactory, ItemLookup and ItemRow.

Take a list holding A, B and C. Today b passes 3 to scope.F, and the parts share the caller's list. If the caller then removes C in place, the count is still 3, but a lookup of index 2 goes to a list of two and a plain get throws IndexOutOfBoundsException. With the copy, the parts still hold A, B and C, so index 2 gives C. When b runs again, it copies A and B and passes 2.

The quieter case is an insertion. If the caller puts X at the front of A, B and C, the count stays 3 while the shared list now has four entries. Index 0 gives X, index 2 gives B, and C sits at index 3, which the count never reaches. Nothing throws, but a key worked out before the insertion and a row built after it can belong to different entries. With one copy per run, index 0 is A in every part until the next run, and X appears in all of them together after that.

The fix is to copy the list once at the top of the registration and let everything hang on that copy, the count included. The order matters here: if I took the size from this.items and copied afterwards, a small gap would remain between the two. Reading the size from the copy closes it by construction. A plain ArrayList is enough, since the parts only need a list with stable positions, and the raw type matches how the class already declares its lists.

I considered copying in the constructor instead. That would also make the parts agree, but it would freeze the contents at construction, whereas today a second call of b on the same instance picks up whatever the list holds by then. Copying inside b keeps that property. Clamping or checking indexes in the parts is the other option, but it would only hide the out-of-range case and do nothing for the shifted one, and it would spread the repair over three classes.

The row is the place where the live list could most easily slip back in, because it takes the list in two slots, first and fourteenth, among fifteen other settings. I move its construction into a small private method that takes the copied list as its only parameter and reads the rest from the final fields. That also makes the long run of locals in b unnecessary, so what remains there is the copy and the parts that depend on it. The argument order of ItemRow is unchanged, and both list slots still receive the same object.

Some limits should be plain. The copy is shallow, so a change inside an entry is still seen by everything that holds it. The expanded set is still passed through as it is: it does not feed the count, and rows may well rely on seeing it change, so copying it would be a different decision. Nor does this make it safe to modify the list from another thread while the copy is being made; the guarantee starts once the copy exists.

Two effects can be noticed from outside. An in-place change to the list is no longer visible through parts that are already registered, only after b runs again; something therefore has to trigger that run, which is probably already the case because the count could not follow the change before either. And the list in the row is no longer the caller's own object, so if ItemRow or a callback behind it compares the list by identity or writes to it, that has to be checked. The cost is one copy of references per run, which is small next to building the parts.

A test should use a mutable list of three entries, run b against a scope that records what F is given, and then shorten the list. The recorded count should be 3 and the recorded parts should still resolve index 2 to the third entry. The same check after an insertion at the front pins down the shifted case, which throws nothing today. A second call of b on the same instance should then report the new size and the new order, so that nobody later moves the copy into the constructor. An empty list should still register a count of 0.

@@ -2,8 +2,10 @@
  * Supplies the body of a list scope: given the v.h_2 receiver, it registers one item per entry of
  * items. It builds a key factory, a content-type lookup and an ItemRow that gets every captured
  * setting. It then hands the item count and these three parts to scope.F, with the row wrapped in
- * a T.a_2. All sixteen constructor values sit in final fields and are read only when b runs, so
- * one instance can be invoked again with another scope.
+ * a T.a_2. The count and the three parts all work from one copy of items, taken when b runs, so a
+ * later change to the caller's list cannot put them out of step. All sixteen constructor values
+ * sit in final fields and are read only when b runs, so one instance can be invoked again with
+ * another scope, and then takes a fresh copy.
  */
 package app.cache.ui;
 
@@ -12,11 +14,14 @@
 import app.icon.Skin;
 import app.player2.ItemLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class ItemListContent implements p3.c_2 {
+    // The caller's own list. It may change in place after b has run, so b hands on a copy of it
+    // and never the list itself.
     public final List items;
     public final long key;
     public final Set expanded;
@@ -61,33 +66,29 @@
         v.h_2 scope = (v.h_2) value;
         q3.i_2.e(scope, "$this$LazyColumn");
         KeyFunction keyFunction = new KeyFunction(3);
-        List items = this.items;
-        // The count passed to scope.F is read here, before the factories and the row are built.
-        int size = items.size();
-        LazyItemFactory itemFactory = new LazyItemFactory(keyFunction, 0, items);
-        ItemLookup lookup = new ItemLookup(9, items);
-        IconSet modifier = this.modifier;
-        L.b0_2 state = this.state;
-        L.b0_2 onChange = this.onChange;
-        long key = this.key;
-        Set expanded = this.expanded;
-        MainViewModel sortOrder = this.sortOrder;
-        p3.c_2 header = this.header;
-        p3.c_2 footer = this.footer;
-        boolean enabled = this.enabled;
-        boolean selectable = this.selectable;
-        boolean visible = this.visible;
-        p3.c_2 leading = this.leading;
-        p3.c_2 trailing = this.trailing;
-        float weight = this.weight;
-        Skin shape = this.shape;
-        // items is passed twice, first and fourteenth, so the row receives the same list in both
-        // slots.
-        ItemRow row = new ItemRow(items, key, expanded, sortOrder, header, footer, enabled,
-                selectable, visible, leading, trailing, weight, modifier, items, shape, state, onChange);
+        // The parts below may still be in use when the caller changes this.items in place. They all
+        // get this one copy, and the count is read from it too, so every index under the count
+        // means the same entry in each of them.
+        List entries = new ArrayList(this.items);
+        int size = entries.size();
+        LazyItemFactory itemFactory = new LazyItemFactory(keyFunction, 0, entries);
+        ItemLookup lookup = new ItemLookup(9, entries);
+        ItemRow row = createRow(entries);
         // scope.F takes its arguments in this order: item count, key factory, content-type lookup,
         // then the wrapped row.
         scope.F(size, itemFactory, lookup, new T.a_2(-1091073711, row, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row for one run of b. The list comes in as a parameter because the row has to read
+     * the same copy as the count does; every other setting comes straight from the fields.
+     */
+    private ItemRow createRow(List entries) {
+        // entries is passed twice, first and fourteenth, so the row receives the same list in both
+        // slots.
+        return new ItemRow(entries, key, expanded, sortOrder, header, footer, enabled,
+                selectable, visible, leading, trailing, weight, modifier, entries, shape, state,
+                onChange);
+    }
 }
